The runtime helper can only report this app's network traffic as one combined figure of bytes sent plus bytes received, either since boot or since startup. Diagnostics and traffic displays often need to tell upload apart from download, for example to see whether a spike comes from fetching data or from sending logs. Today that split can't be obtained without going around the helper. The helper should also give sent bytes and received bytes for this app on their own, both as raw counters and relative to startup. Over the same interval, the two figures must add up to the combined total.

The class caches three things in init: the activity manager, the app's UID and one traffic baseline, mStartupFlow. It takes that baseline from getTotalFlowBytes(false) right after the UID is resolved. getTotalFlowBytes reads TrafficStats.getUidTxBytes and TrafficStats.getUidRxBytes for the UID and adds them. With bCurrent set it subtracts mStartupFlow, so it reports traffic since init. Without it, it reports the raw counters. While mUid is still 0 it returns 0.

The split is already at hand inside getTotalFlowBytes: tx and rx are separate locals. They are added together before anything leaves the method, and only the sum is stored as a baseline. A caller who wants upload alone can't get it from this class. It would have to call TrafficStats itself and look up the UID on its own. Worse, it would have no startup baseline for one direction, because init only records the sum. That gap is real, and it belongs to this class's job of reporting the app's own runtime figures.

What I want is two new public getters shaped like the existing one, one for bytes sent and one for bytes received. Each takes the same bCurrent flag with the same meaning. With bCurrent false a getter returns the raw per-UID counter. With bCurrent true it returns the counter minus a baseline taken at init. Like getTotalFlowBytes, each returns 0 while mUid is 0, so the "0 until init" promise in the header comment still holds for them.

For the "since startup" mode to work per direction, init needs two more baselines, one for sent and one for received. I'll add mStartupTx and mStartupRx next to mStartupFlow, each with a short doc comment in the style of the one mStartupFlow already has. Inside the try block, after mUid is assigned, init fills them from the new getters called with false. The existing comment about setting mUid before reading the baseline then speaks of baselines in the plural and of the flow getters in general, because all of them return 0 while the UID is 0.

The main design choice is how mStartupFlow relates to the two new baselines. If init kept calling getTotalFlowBytes(false) for it, TrafficStats would be read again a moment after the per-direction reads. The counters could move in between, so sent-since-startup plus received-since-startup would differ slightly from total-since-startup. Instead I'll set mStartupFlow to mStartupTx + mStartupRx. For a non-zero UID that is the same quantity getTotalFlowBytes(false) produced, tx plus rx at init. The only difference is that both parts now come from the same pair of reads. The stored meaning of mStartupFlow doesn't change, so getTotalFlowBytes(true) keeps subtracting exactly what it always did, and the two direction baselines add up to it exactly.

For the same reason, getTotalFlowBytes will take its tx and rx from getSentFlowBytes(false) and getReceivedFlowBytes(false) instead of calling TrafficStats directly. Both getters check the same mUid that getTotalFlowBytes already checked, so inside its non-zero branch they return the raw counters, exactly as before. The total and the per-direction figures then read the system the same way, and a future change to how one direction is read can't quietly leave the total behind. The rest of getTotalFlowBytes stays as it is: the bCurrent branch, the subtraction of mStartupFlow and the 0 fallback.

Another route the code suggests is a single method taking a direction argument, or an overload of getTotalFlowBytes with an extra parameter. I prefer two plainly named getters. The class already exposes each figure as its own static getter with a Chinese summary and an English @return line, and a direction flag would make calls harder to read than getSentFlowBytes(true). Overloading getTotalFlowBytes would also make "total" mean something that isn't a total.

A concrete case: say init runs when the UID has sent 1000 bytes and received 5000. Today mStartupFlow becomes 6000. Later the counters stand at 1500 sent and 9000 received. Then getTotalFlowBytes(true) gives 10500 − 6000 = 4500 and getTotalFlowBytes(false) gives 10500. With the new lines those two results are unchanged. In addition, getSentFlowBytes(true) gives 1500 − 1000 = 500 and getReceivedFlowBytes(true) gives 9000 − 5000 = 4000, which add up to 4500. With false they give 1500 and 9000.

Before init, or when the package lookup throws NameNotFoundException, mUid stays 0. Then all three getters return 0 and the three baselines stay at their initial 0. That matches the current behaviour of the total. If init runs with a null context nothing is set at all, the same as today.

There is one edge case I'm deliberately not changing. On devices without per-UID accounting, TrafficStats probably reports a sentinel of -1 rather than a real count. The present total simply adds whatever comes back. The new getters pass each value through just as raw. If a direction was unsupported at init and still is, its since-startup figure comes out as −1 − (−1) = 0. Changing how the class treats that sentinel would also change what getTotalFlowBytes returns, which this task doesn't ask for, so the arithmetic stays plain subtraction, as it is now.

The doc comments need small updates so they stay true. The header comment says init caches "a startup traffic baseline". It will say it caches startup baselines for sent, received and total bytes, and that the getters report traffic in both directions together and separately. The @return of getTotalFlowBytes will note that it is the sent plus received figures for the same bCurrent. Each new getter gets a Chinese summary line matching its neighbours, the same @param text for bCurrent as the total uses, and an English @return saying which direction it counts.

No existing caller has to change. The base initialisation calls init with a context exactly as before, and init's signature and its effect on mUid, mAm and mStartupFlow are the same. The existing test's check that getTotalFlowBytes(true) is 0 right after init still holds. mStartupFlow is still tx plus rx at init, so unless traffic moves between init and the assertion, the difference is 0, just as it is now. The available-memory assertion touches nothing here.

A test for the new behaviour should pin three things. Right after init, getSentFlowBytes(true) and getReceivedFlowBytes(true) are both 0. Their sum equals getTotalFlowBytes(true), and with false their sum equals getTotalFlowBytes(false). Before init, with the UID still 0, all three return 0. If the test environment lets the per-UID counters be set, it should also set distinct sent and received values after init. It should then check that each getter reports only its own direction's growth, so a mix-up between tx and rx can't pass unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Reports memory and network-traffic figures for this app through ActivityManager and
- * TrafficStats. init caches the activity manager, the app's UID and a startup traffic baseline.
- * The getters return 0 until init has run with a non-null context.
+ * TrafficStats. init caches the activity manager, the app's UID and startup traffic baselines
+ * for sent, received and total bytes. Traffic is reported both as the sum of the two directions
+ * and per direction. The getters return 0 until init has run with a non-null context.
  */
 package com.belbetra.device;
 
@@ -29,9 +30,19 @@
 	private static long mLastMemMs = 0;
 	/**
 	 * Total bytes sent and received by the UID at init; getTotalFlowBytes(true) subtracts it to
-	 * give traffic since startup.
+	 * give traffic since startup. It always equals mStartupTx + mStartupRx.
 	 */
 	private static long mStartupFlow = 0;
+	/**
+	 * Bytes sent by the UID at init; getSentFlowBytes(true) subtracts it to give upload traffic
+	 * since startup.
+	 */
+	private static long mStartupTx = 0;
+	/**
+	 * Bytes received by the UID at init; getReceivedFlowBytes(true) subtracts it to give
+	 * download traffic since startup.
+	 */
+	private static long mStartupRx = 0;
 	private static int mMemUsed = 0;
 	
 	private static int mUid = 0;
@@ -45,10 +56,14 @@
 		if(null != ctx) {
 			mAm = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
 			try {
-				// mUid must be set before the baseline is read, because getTotalFlowBytes returns
+				// mUid must be set before the baselines are read, because the flow getters return
 				// 0 while the UID is still 0.
 				mUid = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_ACTIVITIES).uid;
-				mStartupFlow = getTotalFlowBytes(false);
+				mStartupTx = getSentFlowBytes(false);
+				mStartupRx = getReceivedFlowBytes(false);
+				// Derived from the two direction baselines so that sent plus received since
+				// startup always matches the total since startup.
+				mStartupFlow = mStartupTx + mStartupRx;
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -125,12 +140,13 @@
 	 * 
 	 * @param bCurrent
 	 *            是否获取最近一次启动到现在的流量
-	 * @return bytes of the traffic
+	 * @return bytes of the traffic, the sent plus received figures of getSentFlowBytes and
+	 *         getReceivedFlowBytes for the same bCurrent
 	 */
 	public static long getTotalFlowBytes(boolean bCurrent) {
 		if (0 != mUid) {
-			long tx = TrafficStats.getUidTxBytes(mUid);
-			long rx = TrafficStats.getUidRxBytes(mUid);
+			long tx = getSentFlowBytes(false);
+			long rx = getReceivedFlowBytes(false);
 			if (bCurrent) {
 				return (tx + rx - mStartupFlow);
 			} else {
@@ -140,4 +156,44 @@
 
 		return 0;
 	}
+
+	/**
+	 * 获取发送的流量
+	 * 
+	 * @param bCurrent
+	 *            是否获取最近一次启动到现在的流量
+	 * @return bytes sent by this app
+	 */
+	public static long getSentFlowBytes(boolean bCurrent) {
+		if (0 != mUid) {
+			long tx = TrafficStats.getUidTxBytes(mUid);
+			if (bCurrent) {
+				return (tx - mStartupTx);
+			} else {
+				return tx;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * 获取接收的流量
+	 * 
+	 * @param bCurrent
+	 *            是否获取最近一次启动到现在的流量
+	 * @return bytes received by this app
+	 */
+	public static long getReceivedFlowBytes(boolean bCurrent) {
+		if (0 != mUid) {
+			long rx = TrafficStats.getUidRxBytes(mUid);
+			if (bCurrent) {
+				return (rx - mStartupRx);
+			} else {
+				return rx;
+			}
+		}
+
+		return 0;
+	}
 }
